The sandbox check on page views misses the worst case. A page view sent with no parameter map at all goes out without page_name or pv_id, and nobody is told. When both values are missing from a supplied map, two separate errors are raised, and neither says which page view was at fault.

In the sandbox, any page view lacking a required value, including one with no parameters, should raise a single error that names every missing key and shows the parameters received. Page views and custom events should also share one way of assembling their records. The records sent must stay as they are.

The sandbox check exists so that a developer notices a badly instrumented page before release. It requires page_name and pv_id, and it raises an error on the UI thread when either is empty or absent. The weakness lies in where the check sits: checkParams is called from inside appendPageViewParams, the helper that also copies the caller's values into the record. That helper returns as soon as trackPageParams is null, so the check never runs for a null map.

Null is a legal argument, because commitPageEvent declares pageParams as a nullable map. The early return is reasonable for copying, since there is nothing to copy, but it is wrong for validation, since a null map lacks both required values. The record is still sent, with the common parameters, event_type "3" and is_country_right, and nothing in it identifies the page. The most incomplete page view is therefore the only incomplete one that passes silently.

The second weakness is the form of the error. checkValue handles one key at a time and raises its own error, so a map lacking both values causes two calls to ToolException.throwExceptionOnUIThread. If that method throws from the UI thread, as its name suggests, the first exception probably ends the process, and the developer learns about the second key only on the next run. The text also carries only the key. "key:pv_id" alone does not say which page forgot its pv_id, even though page_name may be in the same map.

I could fix the null case alone by calling checkParams with an empty map before the early return. That closes the hole, but it leaves validation buried in a copying helper, and that mixture is what caused the problem. I prefer to separate the two jobs. commitPageEvent calls checkParams directly with whatever it received, null included, and then copies the values with a helper that knows nothing about required fields.

Once the copying helper no longer validates, it does exactly what the loop in commitEvent does: it keeps entries whose value is not empty and puts each one into the log. I therefore let both paths use one appendNonEmptyParams. Its parameter is Map<String, String?>, because event values may be null. Kotlin's read-only Map is covariant in its value type, so the page-view map of non-null strings is accepted as well. For a null page map the caller passes pageParams.orEmpty(), and the loop then has nothing to do.

The start of each record is duplicated in the same way: create a Log, append the common parameters, set event_type. createLog takes the event type and performs those three steps in that order. The bare "3" and "1" become EVENT_TYPE_PAGE_VIEW and EVENT_TYPE_CUSTOM, with the same string values. Order matters here, because a caller's entry put under an existing key probably replaces the earlier value. The caller's values are still copied after event_type and is_country_right, so any such replacement works out as it does today.

For the check itself, I keep the required keys in a list, REQUIRED_PAGE_PARAMS, and filter it down to those that ToolText.isEmptyOrNull rejects. The lookup uses pageParams?.get(it), so a null map makes every key missing without a special branch. If nothing is missing, the method returns. Otherwise it makes one call to ToolException.throwExceptionOnUIThread. The existing wording stays at the front of the message, the missing keys are joined by a comma, and the received map follows after "params:".

Take a sandbox call with isAppear true and pageParams null. Under the present lines no error is raised and the unidentified record goes out. Under the new lines the error text is "页面PV，重要参数丢失。key:page_name,pv_id，params:null". With an empty map, the present lines raise two errors, one ending in "key:page_name" and one ending in "key:pv_id". The new lines raise one, naming both keys and ending in "params:{}", so a null map and an empty one can be told apart.

Now take a map where page_name is the empty string and pv_id is "88". The present error is "页面PV，重要参数丢失。key:page_name". The new one is "页面PV，重要参数丢失。key:page_name，params:{page_name=, pv_id=88}", so the developer has the pv_id to search for. In both versions the check sees the raw map before empty values are dropped, which is why an empty page_name counts as missing rather than just vanishing. That ordering is easy to break by accident, so the comment about it moves to the new call site.

Outside the sandbox, checkParams returns before it looks at the map, so a null map there causes no error, just as today. The extended message, which prints the parameter values, is likewise built only in the sandbox. Custom events gain no check: commitEvent has no list of required properties, and inventing one would make currently accepted events fail. The visible differences are thus confined to sandbox page views that lack a required value: the new error for a null map, the single error for two missing keys and the longer text. Anything that matches the old message exactly would need adjusting, though that is unlikely for a developer-facing error.

The callers' side needs no change. The React protocol service creates PageViewCommitImpl through its no-argument constructor, and that constructor remains. Both overridden methods keep their signatures, and everything new is private to the class. The comment at the top of the file does need updating, because it describes the sandbox error and should now mention the case without parameters and the single report.

Tests should pin the sandbox cases first: a null map, an empty map, one empty value and a complete map should give one, one, one and zero errors, with the exact keys in the text. A null map outside the sandbox should give none. For the shared assembly, a page view should carry event_type "3" and an event "1". An event with properties a="1", b="" and c=null should contain a but neither b nor c. A call with isAppear false should still neither raise an error nor send anything, since the check stays inside that condition.

@@ -2,8 +2,9 @@
  * Builds Aliyun SLS log records for page views and custom events and sends them through
  * AliYunBuLogManager. Both paths start from the shared common parameters and set an event_type:
  * "3" for page views, "1" for events. They then copy only the non-empty values the caller
- * supplied. In the sandbox environment, a page view missing page_name or pv_id raises an error on
- * the UI thread. In production, page-view logs are also mirrored to PandaDataAPI.
+ * supplied. In the sandbox environment, a page view missing page_name or pv_id, or arriving with no
+ * parameters at all, raises one error on the UI thread that names every missing key. In production,
+ * page-view logs are also mirrored to PandaDataAPI.
  */
 package com.zalnonex.app.pandah4a.common.tracker
 
@@ -25,23 +26,34 @@
  */
 class PageViewCommitImpl : IDataCommit {
 
+    companion object {
+
+        private const val EVENT_TYPE_CUSTOM = "1"
+
+        private const val EVENT_TYPE_PAGE_VIEW = "3"
+
+        // Values every page view must carry, in the order the sandbox error names them.
+        private val REQUIRED_PAGE_PARAMS = listOf("page_name", "pv_id")
+
+    }
+
 
     override fun commitPageEvent(pageParams: MutableMap<String, String>?, pvType: Int, isAppear: Boolean) {
 
         // Only page appearances are logged; calls for a page disappearing do nothing.
         if (isAppear) {
 
-            val log = Log()
-            BusinessEventCommitter.appendCommonParams(log)
-
-            log.putContent("event_type", "3")
+            val log = createLog(EVENT_TYPE_PAGE_VIEW)
             // 是否有选择国家， pv 里必填 0 或 1
             log.putContent(
                 "is_country_right",
                 if (ToolText.isNotEmpty(UserConfig.getInstance().selCountry)) "1" else "0"
             )
 
-            appendPageViewParams(log, pageParams)
+            // Validation runs on the raw parameters, so an empty page_name is caught even though it
+            // would be dropped when the values are copied.
+            checkParams(pageParams)
+            appendNonEmptyParams(log, pageParams.orEmpty())
 
             AliYunBuLogManager.getInstance().sendEventOnReady(log)
 
@@ -59,16 +71,8 @@
 
     override fun commitEvent(pageEventProps: MutableMap<String, String?>, segmentProps: MutableMap<String, String>) {
 
-        val log = Log()
-        BusinessEventCommitter.appendCommonParams(log)
-        log.putContent("event_type", "1")
-
-        // Null or empty values are dropped rather than sent as blank fields.
-        pageEventProps.filter { ToolText.isNotEmpty(it.value)  }.forEach { (key, value) ->
-
-            log.putContent(key, value)
-
-        }
+        val log = createLog(EVENT_TYPE_CUSTOM)
+        appendNonEmptyParams(log, pageEventProps)
 
         // Segment properties travel as one JSON string, e.g. {a=1} becomes "{\"a\":\"1\"}"; an
         // empty map adds no segment field.
@@ -81,20 +85,23 @@
     }
 
 
-    private fun appendPageViewParams(
-        log: Log,
-        trackPageParams: Map<String, String>?
-    ) {
+    /**
+     * Starts a record from the shared common parameters and marks which kind it is.
+     */
+    private fun createLog(eventType: String): Log {
 
-        if (trackPageParams == null) {
-            return
-        }
+        val log = Log()
+        BusinessEventCommitter.appendCommonParams(log)
+        log.putContent("event_type", eventType)
+        return log
 
-        // Validation runs before filtering, so an empty page_name is caught even though it would
-        // be dropped below.
-        checkParams(trackPageParams)
+    }
 
-        trackPageParams.filter { ToolText.isNotEmpty(it.value)  }.forEach { (key, value) ->
+
+    private fun appendNonEmptyParams(log: Log, params: Map<String, String?>) {
+
+        // Null or empty values are dropped rather than sent as blank fields.
+        params.filter { ToolText.isNotEmpty(it.value)  }.forEach { (key, value) ->
 
             log.putContent(key, value)
 
@@ -105,21 +112,23 @@
     /**
      * 验证必填参数
      */
-    private fun checkParams(pageParams: Map<String, String>) {
+    private fun checkParams(pageParams: Map<String, String>?) {
 
-        if (ToolAppExt.getAppConfig().isSandBoxEnvironment) {
+        if (!ToolAppExt.getAppConfig().isSandBoxEnvironment) {
+            return
+        }
 
-            checkValue("page_name", pageParams)
-            checkValue("pv_id", pageParams)
+        // A null map counts as missing every required value.
+        val missingKeys = REQUIRED_PAGE_PARAMS.filter { ToolText.isEmptyOrNull(pageParams?.get(it)) }
+        if (missingKeys.isEmpty()) {
+            return
+        }
 
-        }
-    }
+        // The received parameters are included so the faulty page can be identified.
+        ToolException.throwExceptionOnUIThread(
+            "页面PV，重要参数丢失。key:${missingKeys.joinToString(",")}，params:$pageParams"
+        )
 
-
-    private fun checkValue(key: String, pageParams: Map<String, String>) {
-        if (ToolText.isEmptyOrNull(pageParams[key])) {
-            ToolException.throwExceptionOnUIThread("页面PV，重要参数丢失。key:$key")
-        }
     }
 
 
